The in-memory pipe's buffer keeps growing while a device stream runs, even when the reader keeps up. Each time the writer reaches the end of the buffer, the buffer doubles, no matter how little unread data is left. A long-lived USB or printer status stream can therefore end up holding about as much memory as it has ever carried. Memory use should stay near the amount of data not yet read.

Sink.write only checks whether the tail has room, using `end + len > buffer.length`. When it doesn't, it always allocates `Math.max(buffer.length * 2, end - start + len)` and copies the unread bytes to the front. Consumed bytes before `start` are never reclaimed in place. The reader side doesn't help either: read advances `start` but never resets the indexes when it catches up, so `end` only ever grows until the next reallocation. With a reader that keeps pace, `end` still marches to the end of the array every time, and each crossing doubles the array. The buffer size therefore tracks total bytes ever written rather than bytes pending. That is a real leak for a pipe that lives as long as a device connection.

The fix has two parts. First, when the tail is full, write should compact into the existing array if the unread bytes plus the new ones fit, and grow only when they don't. System.arraycopy handles overlapping source and destination in the same array correctly, so compacting in place is safe. Second, read should set `start` and `end` back to 0 once it has drained everything. In the common case, where the reader empties the pipe between writes, later writes then land at the front with no copying at all. I prefer this to shrinking the buffer or using a ring buffer. A ring buffer would touch every index calculation in read and write. This keeps the existing start/end layout and the same locking, and changes only the growth decision and the index reset in read.

Examples with a 256-byte buffer and a 10-byte write. With start 200 and end 250, the present code allocates 512 bytes and copies 50. The new code moves the 50 unread bytes to the front of the same array, giving start 0 and end 60, and the length stays 256. With start 10 and end 250, unread is 240, and 240 + 10 fits, so the data is compacted to end 250 with no growth. A 20-byte write in that state needs 260 bytes, which exceeds 256, so the buffer grows to max(512, 260) = 512, the same as today. The existing comment describing the 512-byte case becomes false and needs rewriting to match.

Edge cases: a write larger than twice the buffer still gets exactly `unread + len`, as before. Resetting indexes in read happens under the same lock as write, so a concurrent writer sees consistent values. The -1 and close paths test `start == end`, which still holds after the reset, so end-of-stream behaviour does not change. Nothing observable to callers changes except memory use; byte order and the blocking semantics stay the same.

A test should write and read a fixed-size chunk in alternation many thousands of times and check that every byte comes back in order. It should also read the private `buffer` length, probably via reflection, and check that it never exceeds 256. A second case should leave part of the data unread before writing more, to exercise the in-place compaction branch.

@@ -35,15 +35,20 @@
         public synchronized void write(byte[] b, int off, int len) throws IOException {
             if (closed)
                 throw new IOException("Pipe closed");
-            // The buffer is grown, and unread data compacted to the front, only when the tail has
-            // no room. With 256 bytes, start 200, end 250 and a 10-byte write, the new buffer
-            // holds 512.
+            // Unread data is compacted to the front only when the tail has no room, and the
+            // buffer grows only when the unread data plus the new bytes do not fit in it. With
+            // 256 bytes, start 200, end 250 and a 10-byte write, the 50 unread bytes move to the
+            // front and the buffer stays at 256; with start 10, end 250 and a 20-byte write it
+            // grows to 512.
             if (end + len > buffer.length) {
-                byte[] grown = new byte[Math.max(buffer.length * 2, end - start + len)];
-                System.arraycopy(buffer, start, grown, 0, end - start);
-                end -= start;
+                int unread = end - start;
+                byte[] target = buffer;
+                if (unread + len > buffer.length)
+                    target = new byte[Math.max(buffer.length * 2, unread + len)];
+                System.arraycopy(buffer, start, target, 0, unread);
+                end = unread;
                 start = 0;
-                buffer = grown;
+                buffer = target;
             }
             System.arraycopy(b, off, buffer, end, len);
             end += len;
@@ -73,6 +78,9 @@
             int n = Math.min(len, end - start);
             System.arraycopy(buffer, start, b, off, n);
             start += n;
+            // Once everything is read, later writes start again at the front without copying.
+            if (start == end)
+                start = end = 0;
             return n;
         }
 
